The lighting loop copes badly with failed list loads and bad input. If a DAO call throws, the reload request is dropped and the list stays stale until someone asks again. The whole cycle is also lost, and the loop then spins with no pause. If a DAO returns null, the cached list becomes null and later calls fail. A null mode breaks every cycle the same way. The worker should keep its last good lists and retry failed loads. It should keep drawing and pacing its cycles, and refuse a null mode.

Each cycle of run first checks five update flags. For every raised flag it calls the matching doUpdate method. Each of those clears its flag first, then assigns the result of the DAO's findAll straight to the cached field. The comment above the first check says this order is meant to keep requests raised during a load. It has a side effect the comment does not cover. If findAll throws, the flag is already false and nothing raises it again. The old list stays in place, and the worker never retries until some other caller asks for a reload.

The same exception also ends the cycle. The five reloads sit inside the per-cycle try, so universes.reset, the mode switch, the AC-circuit steps and artNetController.send are all skipped. Nothing is sent to the interfaces in that cycle. The catch comment also states that the wait is skipped after an exception. If the failure repeats, for instance because a DAO setter was never called or the database is gone, the loop runs with no pause and logs a SEVERE stack trace on every pass.

A null result is a second problem. Today listScenes = this.sceneDAO.findAll() stores whatever comes back. If that is null, doUpdateListScenes still clears currentScenes. After that, getListScenesJson and findSceneById fail on the null list, and so does anything else that reads listScenes. The same holds for listFixtures, listScheduler, listACCircuit and listArtNetInterfaces. Those feed processDMX, buildEventList and send, so a single null answer breaks every later cycle. activateNextScene and toogleDefaultScene also assign sceneDAO.findAll() straight into listScenes, so either of them can poison the cache the same way.

setMode has the same shape of fault. Nothing stops a null Mode. The switch in run on getMode() would then throw a NullPointerException every cycle. The catch would swallow it, skip the wait and go round again, so the loop spins and the error surfaces nowhere near the caller.

My plan has four parts. First, every doUpdate method loads into a local variable and replaces the cached list only when the load succeeds. Second, a failed load, whether it throws or answers null, raises its flag again and rethrows. Third, run tries each reload on its own and carries on with the cycle. Fourth, the wait for the next cycle happens whether or not the cycle failed.

For the null answer I want one small private generic helper that turns null into an IllegalStateException naming the list. Then null and a thrown exception take the same path in every doUpdate method, and the restore-and-rethrow code only needs to catch RuntimeException. The existing calls do not declare checked exceptions, so findAll can only throw unchecked ones. I also use the helper in activateNextScene and toogleDefaultScene. There it throws before listScenes is replaced, so the cached scenes and currentScenes stay as they were. Those methods get no retry, because they are direct calls from a caller, and the exception goes back to that caller.

I keep rethrowing from the doUpdate methods instead of swallowing the error there, for two reasons. startupSearch calls them directly, and WorkerService calls startupSearch during startup. A broken DAO should still show up there as an exception, as it does today when findAll throws. The only difference for startupSearch is that a null answer now fails at once with a clear message, not later inside SchedulerController. doUpdateListScenes, doUpdateListScheduler and doUpdateListACCircuit are public, and doUpdateListScenes is also called from tests. For a normal DAO they keep the same results, including the clearing of currentScenes after a successful scene load.

In run, the five if blocks become five calls to a second helper. It takes the flag value, a method reference to the doUpdate method and a list name. If the flag is raised it runs the reload and logs a RuntimeException as a WARNING saying the previous list stays in use. Catching per list keeps one failing DAO from also blocking the reloads after it. The cycle then draws and sends with the last good data, which suits a lighting controller better than a dark cycle. The doUpdate method has already raised the flag again, so the next cycle retries. I could have wrapped the whole reload section in one try instead. That would bring back the problem where a failed ArtNet interface load also stops the scene and scheduler reloads behind it.

For the pacing I move the deadline and the polling sleep out of the per-cycle try, into their own try that catches InterruptedException. Today an interrupt during Thread.sleep is caught by the per-cycle catch, logged, and the loop continues. The new catch logs with the same message and lets the loop continue, so that behaviour is kept. The loop condition and the one-second guard against a clock jump are unchanged. Every cycle, failed or not, is now followed by the roughly 40 ms wait, so a failure that repeats every cycle produces one log entry per cycle and no busy loop. The catch comment about skipping the wait becomes false, so I rewrite it. The comment about doUpdate clearing its flag gets a note that a failed load raises it again.

In doUpdateListScheduler, forceBuildEventList is set before the DAO call today. I move it after the successful assignment, so a failed scheduler load does not force a rebuild against the unchanged list. The rebuild happens on the cycle that really gets new entries. In doUpdateListScenes, currentScenes.clear() already ran only after findAll returned. Now it also waits for the null check, so a null answer no longer empties the running scenes.

setMode rejects null with an IllegalArgumentException and leaves the current mode in place. ColorMB and the other managed beans always pass an enum constant, so they see no difference.

Take a scene reload where sceneDAO.findAll() returns null. Today listScenes becomes null, currentScenes is emptied, and the next getListScenesJson fails. With the new code the helper throws IllegalStateException, updateListScenes is true again, listScenes and currentScenes keep their contents, and run logs one warning. The same cycle still draws the running scenes, and the next cycle asks the DAO again. Now take a cycle where acCircuitDAO.findAll() throws. Today updateListACCircuit stays false, listACCircuit keeps its old contents for good, and nothing is sent that cycle. The next cycle then starts with no pause, although this one reloads nothing more. With the new code the flag goes back to true, the cycle sends DMX from the old circuit list, waits its interval and retries.

A retry every cycle means a DAO that stays down logs a warning about 25 times a second. That is still far less than the unpaced loop today, and it keeps recovery automatic once the DAO comes back. A backoff could come later if it turns out to be too noisy.

Tests should cover several cases. A fake DAO that returns null once and a list afterwards must leave the cached list untouched after the first reload and replace it after the second. A DAO that throws must leave its update flag raised. doUpdateListScenes with a null answer must not clear currentScenes. activateNextScene with a null answer must throw and leave getListScenes() as it was. setMode(null) must throw and leave getMode() unchanged.

@@ -153,7 +153,8 @@
     public void startupSearch() {
         LOG.log(Level.INFO, "Procurando Cena do scheduler");
         // Loads every list synchronously instead of waiting for run's first pass, so listScheduler
-        // is filled before the search.
+        // is filled before the search. A DAO that throws or answers null makes this throw, and
+        // that list's flag stays raised so run tries it again.
         doUpdateListArtNetInterfaces();
         doUpdateListACCircuit();
         doUpdateListScenes();
@@ -180,32 +181,16 @@
         try {
             while (!terminated) {
                 try {
-                    //Caso esteja solicitado, atualizar a lista de interfaces ArtNet 
-                    if (updateListArtNetInterfaces) {
-                        // Each doUpdate method clears its flag before the DAO call, so a request
-                        // raised during the load is kept and reloads on the next cycle.
-                        doUpdateListArtNetInterfaces();
-                    }
-
-                    //Caso esteja solicitado, atualizar a lista de circuitos AC
-                    if (updateListACCircuit) {
-                        doUpdateListACCircuit();
-                    }
-
-                    //Caso esteja solicitado, atualizar a lista de cenas
-                    if (updateListScenes) {
-                        doUpdateListScenes();
-                    }
-
-                    //Caso esteja solicitado, atualizar a lista de fixtures
-                    if (updateListFixtures) {
-                        doUpdateListFixtures();
-                    }
-
-                    //Caso esteja solicitado, atualizar a lista de agendamentos
-                    if (updateListScheduler) {
-                        doUpdateListScheduler();
-                    }
+                    //Caso esteja solicitado, atualizar as listas marcadas
+                    // Each doUpdate method clears its flag before the DAO call, so a request
+                    // raised during the load is kept and reloads on the next cycle. A failed load
+                    // raises the flag again; each reload is tried on its own, so the cycle still
+                    // draws and sends with the lists it already has.
+                    reloadIfRequested(updateListArtNetInterfaces, this::doUpdateListArtNetInterfaces, "ArtNet interfaces");
+                    reloadIfRequested(updateListACCircuit, this::doUpdateListACCircuit, "AC circuits");
+                    reloadIfRequested(updateListScenes, this::doUpdateListScenes, "scenes");
+                    reloadIfRequested(updateListFixtures, this::doUpdateListFixtures, "fixtures");
+                    reloadIfRequested(updateListScheduler, this::doUpdateListScheduler, "schedulers");
 
                     //sempre resetar o buffer DMX no inicio do processamento
                     universes.reset();
@@ -252,9 +237,15 @@
 
                     //Enviar os dados DMX para as interfaces
                     artNetController.send(listArtNetInterfaces);
-
-                    //Aguardar o tempo restante para a próxima vez
-                    timeout = System.currentTimeMillis() + ArqDefaults.SCENE_WORKER_INTERVAL;
+                } catch (Exception e) {
+                    // The wait below still follows, so an error that repeats every cycle does not
+                    // spin the loop and flood the log.
+                    LOG.log(Level.SEVERE, "SceneWorker loop error", e);
+                }
+
+                //Aguardar o tempo restante para a próxima vez
+                timeout = System.currentTimeMillis() + ArqDefaults.SCENE_WORKER_INTERVAL;
+                try {
                     // The deadline is set after the work is done, so one cycle takes its
                     // processing time plus about 40 ms. Polling in 2 ms sleeps lets terminate take
                     // effect quickly.
@@ -268,8 +259,9 @@
                             break;
                         }
                     }
-                } catch (Exception e) {
-                    // After an exception the wait is skipped, so the next cycle starts at once.
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait is logged and the loop goes on with the next
+                    // cycle.
                     LOG.log(Level.SEVERE, "SceneWorker loop error", e);
                 }
 
@@ -291,6 +283,11 @@
     }
 
     public void setMode(Mode mode) {
+        // A null mode would make every cycle fail at the switch in run, so it is refused here and
+        // the current mode stays.
+        if (mode == null) {
+            throw new IllegalArgumentException("SceneWorker mode must not be null");
+        }
         this.mode = mode;
     }
 
@@ -316,19 +313,42 @@
 
     private void doUpdateListArtNetInterfaces() {
         updateListArtNetInterfaces = false;
+        List<ArtNetInterface> loaded;
+        try {
+            loaded = requireLoaded(artNetInterfaceDAO.findAll(), "ArtNet interfaces");
+        } catch (RuntimeException e) {
+            // A failed load raises the flag again, so the request is not lost.
+            updateListArtNetInterfaces = true;
+            throw e;
+        }
         // Replaces the list reference rather than changing the old list, so a caller still holding
         // the old list keeps its contents.
-        listArtNetInterfaces = artNetInterfaceDAO.findAll();
+        listArtNetInterfaces = loaded;
     }
 
     private void doUpdateListFixtures() {
         updateListFixtures = false;
-        listFixtures = getFixtureDAO().findAll();
+        List<Fixture> loaded;
+        try {
+            loaded = requireLoaded(getFixtureDAO().findAll(), "fixtures");
+        } catch (RuntimeException e) {
+            updateListFixtures = true;
+            throw e;
+        }
+        listFixtures = loaded;
     }
 
     public void doUpdateListScenes() {
         this.updateListScenes = false;
-        listScenes = this.sceneDAO.findAll();
+        List<Scene> loaded;
+        try {
+            loaded = requireLoaded(this.sceneDAO.findAll(), "scenes");
+        } catch (RuntimeException e) {
+            // The running scenes are kept when the load fails.
+            this.updateListScenes = true;
+            throw e;
+        }
+        listScenes = loaded;
 
         //Limpar o pool de cenas em execução para reconstruir as cenas em execução agendadas
         currentScenes.clear();
@@ -336,14 +356,28 @@
 
     public void doUpdateListScheduler() {
         this.updateListScheduler = false;
+        List<Scheduler> loaded;
+        try {
+            loaded = requireLoaded(this.schedulerDAO.findAll(), "schedulers");
+        } catch (RuntimeException e) {
+            this.updateListScheduler = true;
+            throw e;
+        }
         // Forces the event list to be rebuilt against the new scheduler entries.
         forceBuildEventList = true;
-        listScheduler = this.schedulerDAO.findAll();
+        listScheduler = loaded;
     }
 
     public void doUpdateListACCircuit() {
         this.updateListACCircuit = false;
-        listACCircuit = this.acCircuitDAO.findAll();
+        List<ACCircuit> loaded;
+        try {
+            loaded = requireLoaded(this.acCircuitDAO.findAll(), "AC circuits");
+        } catch (RuntimeException e) {
+            this.updateListACCircuit = true;
+            throw e;
+        }
+        listACCircuit = loaded;
 
     }
 
@@ -499,7 +533,9 @@
 
     public void activateNextScene() {
         //Carregar a lista com base no banco de dados
-        listScenes = sceneDAO.findAll();
+        // A failed load throws before the cached list is replaced, so listScenes keeps its last
+        // good contents and currentScenes is left as it was.
+        listScenes = requireLoaded(sceneDAO.findAll(), "scenes");
         if (listScenes.isEmpty()) {
             return;
         }
@@ -557,7 +593,7 @@
     public void toogleDefaultScene(int index) {
         // Index 3 builds "DEF3", which matches a scene named def3 in any letter case.
         String sceneName = DEFAULT_NAME.concat(Integer.toString(index));
-        listScenes = sceneDAO.findAll();
+        listScenes = requireLoaded(sceneDAO.findAll(), "scenes");
 
         for (int i = 0; i < listScenes.size(); i++) {
             Scene scene = listScenes.get(i);
@@ -581,4 +617,30 @@
     public Scene getEditScene() {
         return editScene;
     }
+
+    /**
+     * Runs one requested reload inside the worker cycle. A failure is logged and the previous list
+     * stays in use; the reload method has already raised its flag again, so the next cycle retries.
+     */
+    private void reloadIfRequested(boolean requested, Runnable reload, String listName) {
+        if (!requested) {
+            return;
+        }
+        try {
+            reload.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SceneWorker could not reload " + listName + ", keeping the previous list", e);
+        }
+    }
+
+    /**
+     * A DAO that answers null instead of a list is treated as a failed load, so no cached list is
+     * ever replaced by null.
+     */
+    private static <T> List<T> requireLoaded(List<T> loaded, String listName) {
+        if (loaded == null) {
+            throw new IllegalStateException("DAO returned no list of " + listName);
+        }
+        return loaded;
+    }
 }
